Tests that drive the app through AppDriver can start screens, hand results back and end the process, but they cannot send the app to the background and bring it back. What a screen does when the user presses home and later returns, such as dropping its bus subscription or refreshing its data, therefore cannot be exercised the way Android does it. Let a test leave the app and return to it, with only the top unfinished screen resuming. Ending the process must still destroy screens left in the background, and a covered screen must still be able to receive its result.

The driver takes an activity in only two directions today. It brings one up, and `endProcess` takes each one down with `pause().stop().destroy()`. Nothing keeps an activity alive in the stopped state, so a test has no way to observe `onStop` followed by `onRestart`, `onStart` and `onResume` on the same instance. The `ActivityController` objects that could do this sit in the private `started` list, so a test cannot reach them through the driver either.

The first choice is whether leaving applies to one activity or to the whole app. Pressing home affects the whole app, and nothing in the driver stops a covered activity when another one starts above it. If I stopped only an activity passed as an argument, the ones beneath it would still be resumed and would still react to events. So `leaveApp()` takes no argument and pauses and stops every controller in `started` that is not already stopped, the last started first. It does not deliver the user-leave hint, and its comment promises only pausing and stopping.

Returning is not the mirror image of leaving. Android resumes the top activity and leaves the covered ones stopped, so `returnToApp()` picks the last controller whose activity is not finishing, restarts it, resumes it and returns it. Resuming everything would be shorter, but it would run `onResume` in covered screens and could trigger work that a user would never cause. The `isFinishing` check matters because a screen that has finished stays in `started` until the process ends, and Android would never bring it back.

A second list, `stopped`, records which controllers are in the background. I prefer it to asking the activity for its state, because the driver is the one that stopped it. It also makes misuse easy to detect: leaving with nothing in the foreground, returning with no unfinished activity, or returning when the top activity was never stopped each throw an `AssertionError`, as `returnResult` and `startNext` already do.

Teardown has to know about this state. With the present chain, an activity that is already stopped would get `onPause` and `onStop` a second time. If either callback throws, for example because it unregisters from the bus twice, `runCatching` swallows the exception and `destroy()` is never reached. That would leave the activity half alive for the next test, which is what `endProcess` exists to prevent. So a controller in `stopped` goes straight to `destroy()`, and both lists are cleared afterwards.

`returnResult` needs care as well. Suppose activity A opens B for a result, and the test leaves and returns. A is now stopped and B is resumed. With the present body, `receiveResult` would reach A while it is stopped, and A would stay that way. With the new body, A is brought back first and then receives the result. Android delivers the result just before `onResume`, but here the parent is already resumed when it gets one, and I keep that order. A parent that was never stopped, or that the driver did not start, is unaffected, so the account and sign-up tests that hand back a crop result behave as before.

For the same pair, `leaveApp()` stops B and then A, and `returnToApp()` returns B. If B finishes before the test leaves, `returnToApp()` returns A instead. One thing still has to be checked where this gets used: a test class that never calls `endProcess` probably leaves its controllers in `started`, and a later `leaveApp()` would stop those too.

Tests should pin down that B is the same instance after returning, that A stays stopped until its result arrives, and that a second `leaveApp()` in a row fails. One more should call `endProcess` while the app is in the background and check that `onDestroy` runs and that `onStop` is not called twice.

@@ -18,7 +18,8 @@
 /**
  * Drives the app as Android and the launcher would under Robolectric: the launcher starts the
  * MAIN/LAUNCHER activity; each activity the app asks to start is started in turn; a result an
- * activity finishes with is handed back to the activity that asked for it.
+ * activity finishes with is handed back to the activity that asked for it; when the user leaves
+ * the app its activities stop, and on the return the top one resumes.
  */
 object AppDriver {
 
@@ -65,8 +66,12 @@
      */
     fun endProcess() {
         settle()
-        started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.asReversed().forEach { controller ->
+            // One left in the background is stopped already: a second onStop may throw and skip destroy.
+            runCatching { (if (controller in stopped) controller else controller.pause().stop()).destroy() }
+        }
         started.clear()
+        stopped.clear()
         freshProcess()
     }
 
@@ -85,6 +90,9 @@
     }
 
     private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [started] that [leaveApp] stopped and that have not been brought back since. */
+    private val stopped = mutableListOf<ActivityController<out Activity>>()
 
     /** Starts the MAIN/LAUNCHER activity from the launch intent, as the launcher does. */
     fun launch(): Activity {
@@ -111,10 +119,47 @@
     /** Starts the next activity the app asked for; fails if it asked for none. */
     fun startNext(): Activity = start(nextIntent() ?: throw AssertionError("no activity was started"))
 
-    /** Hands the result [child] finished with back to [parent], as Android does on finish. */
+    /**
+     * Sends the app to the background, as the home button does: every activity started through the
+     * driver is paused and stopped, the last started first, and kept for [returnToApp].
+     */
+    fun leaveApp() {
+        val resumed = started.asReversed().filter { it !in stopped }
+        if (resumed.isEmpty()) throw AssertionError("no activity is in the foreground")
+        resumed.forEach {
+            it.pause().stop()
+            stopped.add(it)
+        }
+        StandIn.awaitMain { true }
+    }
+
+    /**
+     * Returns to the app after [leaveApp], as choosing it again does: the last started activity
+     * that has not finished is resumed; those it covers stay stopped until a result is handed back.
+     */
+    fun returnToApp(): Activity {
+        val top = started.lastOrNull { !it.get().isFinishing }
+            ?: throw AssertionError("no activity is left to return to")
+        if (!bringBack(top)) throw AssertionError("the app is in the foreground already")
+        StandIn.awaitMain { true }
+        return top.get()
+    }
+
+    /** Restarts and resumes the activity if [leaveApp] stopped it; false if it had not. */
+    private fun bringBack(controller: ActivityController<out Activity>): Boolean {
+        if (!stopped.remove(controller)) return false
+        controller.restart().resume()
+        return true
+    }
+
+    /**
+     * Hands the result [child] finished with back to [parent], as Android does on finish; a parent
+     * still stopped since [leaveApp] is resumed first.
+     */
     fun returnResult(parent: Activity, child: Activity) {
         val request = shadowOf(parent).nextStartedActivityForResult
             ?: throw AssertionError("${parent.javaClass.simpleName} asked for no result")
+        started.find { it.get() === parent }?.let { bringBack(it) }
         val shadowChild = shadowOf(child)
         shadowOf(parent).receiveResult(request.intent, shadowChild.resultCode, shadowChild.resultIntent)
         StandIn.awaitMain { true }
